In the media voting screen, tapping a second item while the first vote is still being sent starts two requests at once. If the replies come back out of order, the button of the earlier item ends up selected. The last item tapped should be the last one sent and, if accepted, the one left selected. An item tapped and replaced before its turn need not be sent.

Every tap that passes the empty checks on surveyId, feedbackId and item.id launches its own coroutine on lifecycleScope. Each coroutine calls SurveyRequestUtil.submitAnswers and, on success, writes its own item's id to votedId and updates isSelected on every button. Nothing orders these coroutines against each other, so votedId holds the id from whichever reply arrives last, not from the last tap. The order in which the two requests reach the server is probably not guaranteed either, so the stored answer may also be the older one.

Suppose the user taps "a" and then "b" before the first reply is in. With the present code both requests are in flight. If the reply for "b" arrives first and the reply for "a" second, votedId goes to "b" and then to "a", and the button for "a" stays selected. With the new code the tap on "b" only sets waitingId to "b", because sending is true. When the request for "a" finishes, the loop picks up "b" and sends it, so votedId ends as "b". If the user taps "a", "b" and "c" in the same window, "a" and "c" are sent and "b" is dropped, which is right when only one item can be the vote.

Cancelling the running coroutine on a new tap would be shorter, but cancellation does not take back a request that may already have reached the server, so the two answers could still be stored in the wrong order. Comparing ids when a reply arrives would repair the selected button only, for the same reason. Ignoring taps during a request would keep the order, but it would lose the user's latest choice. Sending one vote at a time and remembering only the newest tap settles both the screen and the order of the requests.

The two new fields need no lock, since lifecycleScope runs on the main thread and taps arrive there too. There is no suspension point between finding waitingId null and clearing sending, so a tap cannot slip in between and be forgotten. I clear sending in a finally block, so that the flag never outlives the coroutine. A failed vote still shows the media_vote_not_sent toast and leaves votedId alone. If "a" is accepted and "b" then fails, "a" stays selected, which matches what the server probably holds. One cost remains: if the activity is destroyed while "a" is in flight, a waiting "b" is never sent.

A test should hold back the first reply, tap a second item, and check that no second request starts until the first one completes. After both succeed, only the second item's button should be selected. Further cases are three quick taps, where the middle id must never be submitted, and a first request that fails while another item waits, where the waiting item must still be sent. A single tap should still produce exactly one request.

@@ -25,6 +25,12 @@
     /** The item the user voted for in this screen; null before a vote is taken. */
     private var votedId: String? = null
 
+    /** The item tapped last, if its vote is still to be sent; null when none waits. */
+    private var waitingId: String? = null
+
+    /** Whether a vote is being sent; votes go one at a time, so that the last tap is the last sent. */
+    private var sending = false
+
     /** The vote buttons shown, with the item each stands for. */
     private val voteButtons = WeakHashMap<View, String>()
 
@@ -48,12 +54,23 @@
         val surveyId = intent.getStringExtra(EXTRA_FEATURE_ID)
         val feedbackId = intent.getStringExtra(EXTRA_FEEDBACK_ID)
         if (surveyId.isNullOrEmpty() || feedbackId.isNullOrEmpty() || item.id.isNullOrEmpty()) return
+        waitingId = item.id
+        if (sending) return
+        sending = true
         lifecycleScope.launch {
-            if (SurveyRequestUtil.submitAnswers(surveyId, feedbackId, listOf(SubmitChoice(item.id)))) {
-                votedId = item.id
-                voteButtons.forEach { (button, id) -> button.isSelected = id == votedId }
-            } else {
-                Toast.makeText(this@MediaVotingActivity, R.string.media_vote_not_sent, Toast.LENGTH_SHORT).show()
+            try {
+                while (true) {
+                    val choiceId = waitingId ?: break
+                    waitingId = null
+                    if (SurveyRequestUtil.submitAnswers(surveyId, feedbackId, listOf(SubmitChoice(choiceId)))) {
+                        votedId = choiceId
+                        voteButtons.forEach { (button, id) -> button.isSelected = id == votedId }
+                    } else {
+                        Toast.makeText(this@MediaVotingActivity, R.string.media_vote_not_sent, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            } finally {
+                sending = false
             }
         }
     }
